A point can be built from a single 32-bit value holding both coordinates as 16-bit halves, but there is no way to get that value back from a point. Provide the reverse conversion, keeping negative coordinates intact and refusing points that do not fit instead of silently corrupting them.

The constructor taking `dw` splits one int into two coordinates: x comes from `lowWord`, y from `highWord`, and each is cast to `short`, so both halves are read as signed 16-bit numbers. Nothing beside it goes the other way. Code that holds a point and needs the packed form has to redo the shifting itself, and the layout knowledge then lives in two places.

The easy mistake in doing that by hand is the sign of x. For the point (-1, 2), a plain `(y << 16) | x` gives -1, because the sign bits of x overwrite the upper half, and the constructor would read that back as (-1, -1). Masking the low half with 0xffff gives 196607, which the constructor unpacks to -1 and 2 again. The upper half needs no mask, since shifting left by 16 already drops its surplus bits. I put this combining step in a small private helper next to `highWord`, so that splitting and joining words sit together, and leave the public method on the point to deal with range.

Range is the real decision. The fields are full ints, so a point such as (40000, 0) has no faithful packed form. Keeping only the low bits would come back as x = -25536, which is a wrong position with no sign of trouble. I prefer to throw an `ArithmeticException`, in the spirit of `Math.toIntExact`. Comparing each coordinate with its own `short` cast is enough: -32768 and 32767 pass, while anything beyond them is refused.

This is purely additive; the existing constructor keeps its behaviour, and callers that create points from two coordinates are unaffected. A test should pin down (3, 4) packing to 262147, the round trip of (-1, 2) through 196607, both limits on each axis, and the exception just outside them for x and y separately.

@@ -56,6 +56,20 @@
     public IntPoint(int dw) {
         xCoordinate = (short) lowWord(dw);
         yCoordinate = (short) highWord(dw);
+    }
+
+    /**
+     * Packs this point into 32 bits, x in the low word and y in the high word,
+     * as read by {@link #IntPoint(int)}.
+     *
+     * @return The packed point.
+     * @throws ArithmeticException If a coordinate does not fit in 16 signed bits.
+     */
+    public int toPackedInt() {
+        if (xCoordinate != (short) xCoordinate || yCoordinate != (short) yCoordinate) {
+            throw new ArithmeticException("Point coordinates do not fit in 16 bits.");
+        }
+        return combineWords(xCoordinate, yCoordinate);
     }
 
     /**
@@ -303,6 +317,14 @@
     }
 
     /**
+     * Joins the low 16 bits of two values into one 32-bit value.
+     */
+    private static int combineWords(int low, int high) {
+        // The mask keeps the sign bits of a negative low word out of the high word.
+        return (high << 16) | (low & 0xffff);
+    }
+
+    /**
      * Overwrites the target in place; target must not be null.
      */
     public void copyTo(IntPoint target) {
